Registration requests always run with the same limits: 5 seconds to connect, 10 seconds each to read and to write. A session on a slow link cannot ask for more time, and one that must fail fast cannot ask for less. Let the session Bundle optionally carry registerConnectTimeout, registerReadTimeout and registerWriteTimeout as int milliseconds, each independent of the others. A missing, zero or negative value should mean today's limit, and no limit may exceed 60 seconds. Log any value that gets replaced. Sessions that set none of these must behave exactly as now.

The timeouts are literals in the call chain on okHttpSubmitBuilder: setConnectTimeout gets 5000, setReadTimeout and setWriteTimeout each get 10000, and then prepareSubmit runs. Nothing about the session can influence them, although sessionBundle is in scope and is handed on to doHttpRequest a moment later. A registration that needs twelve seconds to be answered is therefore cut off at ten, and a caller that would rather give up after two seconds still waits for the full limit.

The Bundle is the right carrier for this. I know that the request sender adds the task with a plain new RegisterTask(), so constructor parameters or setters on the task would at best give one setting for every registration that goes through that instance, and changing a field per session would make concurrent sessions interfere. A value read from the Bundle on each call belongs to that call alone, needs no new state in the class, and leaves both the no-argument constructor and the doExecute signature as they are.

I want three separate entries and not one overall budget. The builder already takes the three limits separately and the present defaults already differ, 5 seconds against 10. Splitting a single number between phases would mean inventing a rule that nobody asked for. The entry names start with register because the same Bundle travels to other code, and a bare name such as readTimeout could more easily collide with something another request type uses. A quick search for those three names across the project is still worth doing.

Reading goes through one small private helper that takes the Bundle, the key and the default. Bundle.getInt with a default covers the absent entry without a separate containsKey check: the default comes back, lies within range, and passes through silently. That same call returns the default when the entry holds another type, for example a long, so a caller must really put an int. The comment on the keys says so, since that mistake would otherwise be puzzling.

Two ranges need a decision. Zero commonly means no timeout at all in HTTP clients, and a negative number is probably rejected by the builder, so I treat both as not usable and take the default for that phase. That keeps a bad number from turning into an unbounded wait or a failed registration. At the other end I cap at 60000 milliseconds, because a mistyped huge value would leave a session hanging with no answer. Capping is closer to what the caller meant than dropping back to the default. In both cases an info line names the key and the value, since otherwise the caller would not learn why the limit differs from the one requested.

Take a Bundle with registerConnectTimeout at 15000, registerReadTimeout at 120000 and registerWriteTimeout at 0. Today the request is prepared with 5000, 10000 and 10000, as if the entries were not there. Afterwards it is prepared with 15000, 60000 and 10000, with one log line for the read value and one for the write value. A Bundle with none of the entries gives 5000, 10000 and 10000 both before and after, with no extra logging.

The order of the builder calls stays, with prepareSubmit last, and the lookup happens inside the existing try block, so the handling of IllegalArgumentException is untouched. The comment at the top of the file states the fixed 5 and 10 seconds as fact, which would become false, so it has to describe them as the fallback. What remains to be checked is whether HttpReqManager or the code behind doHttpRequest applies its own shorter limit, which would make a longer value here ineffective.

A test should pin the three values that reach the builder: no entries, one entry alone with the other two at their defaults, and the boundaries. Those are 1 and 60000 accepted as they are, 0 and -1 replaced by the default of that phase, and 60001 reduced to 60000. It should use different numbers for reading and writing, because those two share a default and a swapped key would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration POST built from the session Bundle: the JSON body becomes a single part
  * named json, the URL and headers come from HttpConfig for the request event, and the request
- * carries the event's login tag. The built request gets a 5-second connect timeout and 10-second
- * read and write timeouts before doHttpRequest sends it. doExecute returns true in every path and
- * reports failures through logs or callback.onError.
+ * carries the event's login tag. The built request gets connect, read and write timeouts before
+ * doHttpRequest sends it; the Bundle may set each one, otherwise 5 seconds apply to connecting and
+ * 10 seconds each to reading and writing. doExecute returns true in every path and reports
+ * failures through logs or callback.onError.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
  */
 public class RegisterTask extends AbsHttpRequestTask {
     private static final String TAG = "RequestTask_Register";
+
+    // Optional entries of the session Bundle, stored as int milliseconds.
+    private static final String KEY_CONNECT_TIMEOUT = "registerConnectTimeout";
+    private static final String KEY_READ_TIMEOUT = "registerReadTimeout";
+    private static final String KEY_WRITE_TIMEOUT = "registerWriteTimeout";
+
+    // Limits in milliseconds: 5 s to connect, 10 s each to read and write, never above 60 s.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_TRANSFER_TIMEOUT = 10000;
+    private static final int MAX_TIMEOUT = 60000;
 
     @Override
     public boolean doExecute(Bundle sessionBundle, HttpReqManager httpManager, HttpRspCallback callback) {
@@ -54,9 +65,12 @@
                     .headers(httpConfig.getRequestHeaders(requestEvent, sessionId, sessionBundle)).setParts(callbackMap)
                     .tag(HttpConfig.getLoginTag(requestEvent)).event(requestEvent).build();
 
-            // Values are in milliseconds: 5 s to connect, 10 s each to read and write.
-            okHttpSubmitBuilder.setConnectTimeout(5000).setReadTimeout(10000)
-                .setWriteTimeout(10000).prepareSubmit();
+            // Each limit comes from the Bundle if it holds a usable one, else from the default.
+            okHttpSubmitBuilder
+                .setConnectTimeout(getTimeoutMillis(sessionBundle, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT))
+                .setReadTimeout(getTimeoutMillis(sessionBundle, KEY_READ_TIMEOUT, DEFAULT_TRANSFER_TIMEOUT))
+                .setWriteTimeout(getTimeoutMillis(sessionBundle, KEY_WRITE_TIMEOUT, DEFAULT_TRANSFER_TIMEOUT))
+                .prepareSubmit();
 
             doHttpRequest(okHttpSubmitBuilder, httpManager, callback, sessionBundle, null);
         } catch (IllegalArgumentException e) {
@@ -65,4 +79,21 @@
         }
         return true;
     }
+
+    /**
+     * Reads one timeout from the session Bundle. A missing, zero or negative value gives the
+     * default, a value above MAX_TIMEOUT gives MAX_TIMEOUT.
+     */
+    private static int getTimeoutMillis(Bundle sessionBundle, String key, int defaultMillis) {
+        int timeout = sessionBundle.getInt(key, defaultMillis);
+        if (timeout <= 0) {
+            KitLog.info(TAG, key + " is not positive, use default: " + timeout);
+            return defaultMillis;
+        }
+        if (timeout > MAX_TIMEOUT) {
+            KitLog.info(TAG, key + " is too long, use maximum: " + timeout);
+            return MAX_TIMEOUT;
+        }
+        return timeout;
+    }
 }
